When the user picks document type 22 on the e-mail setting form, the subject is replaced by the automatically generated text and the delay is forced to 0. Picking another type afterwards unlocks both fields but leaves those values there, so whatever the user had typed is lost and the generated subject can be saved for a type it does not belong to. Leaving type 22 should bring back the subject and delay entered for that record. If there is nothing to bring back, the generated subject should not stay. Values must never carry over between records.

The trouble sits in checkDocumentType. For type 22 it writes the text of msgAutoSubjectGenerated into txtSubject and disables the field, and its Javadoc says the delay is forced to 0. The other branch only decides whether the fields can be edited. Its own comment admits that the generated subject text stays in place after type 22 is left. Nothing keeps what was in the widgets before they were overwritten.

Take a user who types the subject "Monthly invoice" and a delay of 15, picks type 22 by mistake and then picks type 8. Under the present lines the form ends with the generated text as an editable subject and a delay of 0. Both look like ordinary input, so they are easy to save without noticing. With the new lines the same steps end with "Monthly invoice" and 15 again.

The fix is to hold the two values while type 22 is selected. holdTypedValues runs just before the generated text is written, and restoreTypedValues runs at the start of the other branch. Both use only the getters and setters that these widgets already offer, so the form needs no new widget and no new resource text.

I consider simply blanking the subject on leaving type 22, which is shorter. It removes the misleading text, but the user still has to retype the subject and remember the delay. Falling back on the current record's stored values is no better: on a new record nothing has been stored yet, and on an existing one any unsaved typing would still be lost.

Holding has to happen once per visit to type 22. A Swing combo box normally fires two item events for one change, one for the old item and one for the new, and the selection already reads as the new item in both. If I captured the values on every call, the second call would capture the generated text and the 0. The subjectGenerated flag prevents that: the first call takes the values and sets it, and a later call returns at once. The flag works the same way on leaving, so a second event, or a move between two ordinary types, restores nothing and cannot disturb what the user types in the meantime.

Loading a record needs care, because the type is set on the same combo box and probably triggers the same check. Going from an ordinary record with the subject "Reminder" to a stored record of type 22 would hold "Reminder", and leaving type 22 later would put one record's subject into another. So mapObjectToScreen drops the held values after the widgets are filled. It leaves subjectGenerated alone, since the form may well be showing type 22 at that point and leaving it must still be recognised.

That leads to the case where nothing is held. A stored record of type 22 opens with the subject it was saved with, most likely the generated text. When the user moves it to type 8 there is no earlier subject to return to, so restoreTypedValues compares the field with the generated text and blanks it if they match. Today that text would simply remain. A different stored subject is left as it is, because it may have been written on purpose, and the delay keeps whatever value it shows.

I keep the held delay as an Integer, so that null means nothing is held while 0 stays a real value. For the subject, null covers two situations: nothing was held, or the field returned null because it was empty. Both should end in an empty field once the generated text is gone, so they can share a path. An empty string that was held is simply written back, with the same result.

The new fields carry no initialisers, deliberately. The form is probably built from the superclass constructor, and Java runs a subclass's field initialisers only after that constructor returns. An explicit null or false would then wipe anything set during construction. The defaults are already the values I want, and a short comment on the fields warns against adding initialisers later.

The editing rule stays as it is: fullAccess is still computed from getMode and getAccessLevel, and txtSubject is still enabled from it. The restore comes before that rule and does not consult it, because putting values back is about content and not about permission. The To address keeps its present treatment too. The Javadoc describes clearing it as part of how the types differ, and it has no generated text that could be mistaken for input.

Two comments need attention. The remark in the other branch about the generated text staying in place becomes false, so it now covers only the re-enabling. The Javadoc of checkDocumentType gains a sentence about the values being held and put back. For callers nothing changes: the form is still created with new JEmailSetting(), and the new methods and fields are all private.

A test should pin down four things. Subject and delay survive a trip from an ordinary type to 22 and back, including with two item events per change. A second trip after retyping brings back the newer values and not the first ones. A loaded record of type 22 that holds the generated text ends with a blank subject when moved to type 8. Finally, loading a second record while values are held must never let the first record's subject or delay reappear. That last one deserves the most attention, because it depends on the combo box firing its events before mapObjectToScreen finishes, which I expect but still have to confirm for setSelectedOption.

@@ -70,6 +70,21 @@
 
     private JLabel lblDelayExplained;
 
+    // No initializers on the three fields below: they would run after the superclass constructor
+    // and could wipe values set while the form is being built.
+
+    /**
+     * True while type 22 has replaced the subject and delay with its own values.
+     */
+    private boolean subjectGenerated;
+
+    /**
+     * Subject and delay as they were before type 22 replaced them; null when nothing is held.
+     */
+    private String typedSubject;
+
+    private Integer typedDelay;
+
     /**
      * A fresh form starts with a new record already bound to the current business unit's plant.
      */
@@ -106,6 +121,10 @@
         txtBody.setText(es.getBody());
 
         spDelay.setIntValue(es.getDelay());
+
+        // Selecting the type may have held the previous record's subject and delay; they must not
+        // turn up in this one.
+        forgetTypedValues();
     }
 
     @Override
@@ -203,7 +222,8 @@
      * Three cases: required types make the To field enabled and mandatory; types 26, 33 and 34
      * enable it as optional and clear it; all other types disable and clear it and make the body
      * mandatory. Type 22, which is also a required type, additionally fixes the subject to a
-     * generated text and forces the delay to 0.
+     * generated text and forces the delay to 0. The subject and delay entered before that are held
+     * and put back when another type is selected.
      */
     private void checkDocumentType()
     {
@@ -241,6 +261,8 @@
 
         if (cmbDocumentType.getSelectedOption() == 22)
         {
+            holdTypedValues();
+
             txtSubject.setText(res.getString("msgAutoSubjectGenerated"));
 
             txtSubject.setEnabled(false);
@@ -250,15 +272,68 @@
             spDelay.setEnabled(false);
         } else
         {
+            restoreTypedValues();
+
             // Subject and delay stay editable only when the mode is not 3 and the access level is
-            // 0; this also re-enables them after leaving type 22, though the generated subject
-            // text stays in place.
+            // 0; this also re-enables them after leaving type 22.
             boolean fullAccess = getMode() != 3 && getAccessLevel() == 0;
 
             txtSubject.setEnabled(fullAccess);
 
             spDelay.setEnabled(fullAccess);
         }
+    }
+
+    /**
+     * Keeps the entered subject and delay before type 22 replaces them. One change of the combo can
+     * fire several item events, so only the first call takes the values; a later one would take the
+     * generated text instead.
+     */
+    private void holdTypedValues()
+    {
+
+        if (subjectGenerated)
+            return;
+
+        typedSubject = txtSubject.getText();
+
+        typedDelay = spDelay.getIntValue();
+
+        subjectGenerated = true;
+    }
+
+    /**
+     * Puts the held subject and delay back after type 22 is left. Does nothing when the previous
+     * type was not 22.
+     */
+    private void restoreTypedValues()
+    {
+
+        if (!subjectGenerated)
+            return;
+
+        if (typedSubject != null)
+            txtSubject.setText(typedSubject);
+
+        // Nothing held, as for a record stored with type 22: the generated text does not belong to
+        // the new type, but any other stored subject is kept.
+        else if (res.getString("msgAutoSubjectGenerated").equals(txtSubject.getText()))
+            txtSubject.setText("");
+
+        if (typedDelay != null)
+            spDelay.setIntValue(typedDelay);
+
+        subjectGenerated = false;
+
+        forgetTypedValues();
+    }
+
+    private void forgetTypedValues()
+    {
+
+        typedSubject = null;
+
+        typedDelay = null;
     }
 
     private boolean isToAccountEnabled(int selectedOption)
